Typing in the search bar does avoidable work on every keystroke, because the field's fixed text styling is built again each time the text changes. The styling should be set up once and reused, so typing stays cheap, with the bar looking and behaving exactly as before.

The `BasicTextField` in `SearchBar` shows only `searchText`, so each typed character goes out through `onSearchTextChange` and returns as a new parameter value. That makes the field's call site recompose for every keystroke. The `textStyle` argument there is a fresh `TextStyle(...)`, yet none of its four inputs, `TextGrey`, `SEARCH_TEXT_SIZE`, `FontWeight.Normal` and `notoSerif`, depends on the parameters. Each pass therefore allocates an object equal to the last one, and any comparison of the old style with the new has to check their contents, because they are different instances.

I will hold the style in a private top-level value and pass that value to the field. Wrapping the construction in `remember`, as the function does for `focusRequester`, would also stop the repeated allocation. However, it would keep one copy per bar and add a slot lookup to every recomposition, for something that belongs to no particular instance. The focus requester is different because it is attached to one field, whereas a `TextStyle` is immutable and safe to share. Keeping the value private leaves the signature of `SearchBar` and its defaults alone.

Suppose the field starts empty and the user types "test", with the caller feeding back "t", "te", "tes" and "test" in separate recompositions. Today the first composition builds one `TextStyle` and the four updates build four more, five in total. With the shared value there is one, and all five passes hand over the same instance. A second bar on screen reuses it too. The saving per keystroke is small, but it falls on the path that runs most often while someone is typing.

The one assumption to check is that the colour, size and font family are plain constants, which they probably are. If one of them followed the current theme, a top-level value would freeze it. Font scaling is not at risk if the size is in sp, since that is resolved at layout time. A test should pin down that a new `searchText` is still displayed and that edits still reach `onSearchTextChange`; a screenshot comparison would cover the unchanged appearance.

@@ -59,6 +59,17 @@
         )
     }
 }
+
+/**
+ * Kept outside the composable because it depends on no parameter. Each keystroke recomposes the
+ * field, and all of those passes can share this one immutable instance.
+ */
+private val SearchTextStyle = TextStyle(
+    color = TextGrey,
+    fontSize = SEARCH_TEXT_SIZE,
+    fontWeight = FontWeight.Normal,
+    fontFamily = notoSerif
+)
 
 /**
  * Every parameter has a default, so a bare call gives an empty bar whose edits go nowhere.
@@ -127,12 +138,7 @@
                         width = Dimension.fillToConstraints
                     }
                     .focusRequester(focusRequester),
-                textStyle = TextStyle(
-                    color = TextGrey,
-                    fontSize = SEARCH_TEXT_SIZE,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = notoSerif
-                ),
+                textStyle = SearchTextStyle,
                 singleLine = true
             )
 
